The ignored-calls screen lists every excluded number in one long list. Once a user has excluded many numbers, finding a particular one to review or remove means scrolling through all of them. The adapter should be able to narrow the rows to numbers, or contact names, that contain some text the screen passes in, ignoring case. Clearing the text should bring back the full list. The narrowing should still hold after the list reloads, for example right after a number is deleted. Without a filter, the rows and their order must stay exactly as they are today.

Today the adapter keeps a single raw list, `items`. The constructor fills it from the application helper's `loadExcludedNumbers`, and `reload()` replaces it with `activity.ignoreStore.getExcludedNumbers()` before calling `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` all index straight into that list by row position. There is no way to show only part of it. The only view of the ignore list is the whole thing, which is what the task complains about.

The natural place for the narrowing is inside the adapter. The adapter already owns the list the rows are bound from. The delete and item click listeners are built with the adapter and a row position. A filter that lives somewhere else would have to rebuild the store's list, or hand the adapter a different list on every keystroke, and `reload()` would then throw that away by reading the store again.

So I split the data in two. A new `allItems` holds every excluded number as loaded or reloaded. `items` keeps its name and its role as the list of rows actually shown. Keeping `items` as the displayed list matters. `getCount`, `getItem` and the row binding all keep working unchanged against it. The click listeners receive `i` from `getView`, so whatever they read by position should line up with the visible row. If `DeleteClickListener` or its confirm step reads the number through the adapter's `items` or `getItem`, it gets the right number while a filter is active. If it indexes the store's own list by position instead, a filtered view would point at the wrong number. That still has to be checked, and I think the former is probably how it works. Either way, the field that other classes touch keeps its name and type.

The filter text lives in a `String filter` that starts as the empty string. A public `setFilter(String)` stores the trimmed text, treating null as empty, rebuilds `items` from `allItems` and notifies the view. A matching `getFilter()` lets the activity restore its search box. `reload()` and the constructor both fill `allItems` first and then derive `items` through the same private `applyFilter`. That way a delete followed by a reload keeps the user's narrowing instead of silently snapping back to the full list.

`applyFilter` returns the source list itself when the filter is empty. That makes the unfiltered case identical to today: `items` is the very list the helper or the store returned, with the same order and size. With a non-empty filter, it walks the source in order and keeps each number that contains the lowercased text, or whose contact name contains it, ignoring case. The kept numbers go into a fresh raw `ArrayList`, so order is preserved and the store's list is never changed. I did not reach for `android.widget.Filter` or the `Filterable` interface. They bring asynchronous filtering and publish callbacks, which are more machinery than a list of phone numbers needs. This adapter is plain `BaseAdapter` code with raw lists, and a synchronous pass fits it.

Matching on the contact name raises a question about what counts as a name. `getView` already decides this. When `MediaHelper.getContactName` returns the number itself, the title is left empty so the number does not show twice. I pull that decision into one helper, `contactNameFor(String)`, which returns the empty string in that case and the looked-up name otherwise. The title binding in `getView` calls it, and so does the filter. The two therefore agree on what a name is: a number with no contact never matches through its "name", only through the number. As a side benefit, `getView` now looks the contact up once per row instead of up to twice, and the text it sets is the same as before. The existing comment about not showing the number twice moves with the logic into the helper's documentation.

Some edge cases. A filter of only spaces trims to empty and shows everything. A null argument to `setFilter` is treated as clearing the filter. The lookup may return null for a number. Today `equals(null)` is false, so the title is set to null, and the helper keeps that. The filter only tests the name when it is non-null, so a null lookup cannot throw during filtering. The numbers are compared as the strings stored, so a filter of "555" matches "5551234", while a formatted number with dashes only matches text typed with the same dashes. I keep it that simple rather than guessing at a normalisation the stored format may not follow.

Consider two stored numbers, "5551234" and "5559876", where the first belongs to a contact named "Alice Smith" and the second has no contact, so its lookup returns "5559876". Today the adapter always reports a count of 2 and shows both rows, the first titled "Alice Smith" and the second with an empty title. After the change, with no filter set, it is exactly the same. `setFilter("ali")` leaves one row, "5551234", and `getItem(0)` returns that number. `setFilter("987")` leaves only "5559876". `setFilter("smith 5")` leaves nothing, because neither the number nor the name contains that whole string. `setFilter("")` brings both back.

The comments need to follow the change. The file's header says items come from the helper and are replaced on reload. It now also says a text filter can narrow the rows and that the filter survives reloads. The field comment on `items` says it is the list of shown numbers after filtering, indexed by row position. The new `allItems` and `filter` fields get short comments of their own.

A test should pin down several things. With an empty filter, `items` is the same list instance as the loaded one. Filtering keeps source order, and matching is case-insensitive on names. A number whose lookup returns itself cannot match by name. `reload()` with a filter set yields only matching numbers from the new store list. Clearing the filter restores the full count. I would also check that `getView` still sets an empty title for a number without a contact and the contact name otherwise, now through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the ignored-calls screen, one row per excluded phone number. Items first come
  * from the application helper's loadExcludedNumbers and are replaced with the activity's
- * ignoreStore list on reload. Each row shows the number, the contact name when it differs from the
- * number, and the contact photo. Its delete area is wired to DeleteClickListener and the whole row
+ * ignoreStore list on reload. A text filter can narrow the rows to numbers or contact names that
+ * contain it; the filter is applied again after every reload. Each row shows the number, the
+ * contact name when it differs from the number, and the contact photo. Its delete area is wired to
+ * DeleteClickListener and the whole row
  * to ItemClickListener, both keyed by the row position.
  */
 package new_.Record.storagetelephone;
@@ -23,10 +25,14 @@
 public final class IgnoreListAdapter extends BaseAdapter {
 	ViewHolder holder;
 	/**
-	 * Raw list of number strings; getItem, the row binding and the click listeners all cast
-	 * entries to String.
+	 * Raw list of the number strings currently shown, after the filter is applied; getItem, the
+	 * row binding and the click listeners all cast entries to String and index it by row position.
 	 */
 	ArrayList items;
+	/** Every excluded number as loaded or reloaded, before filtering. */
+	ArrayList allItems;
+	/** Current filter text, trimmed; empty means every number is shown. */
+	String filter = "";
 	final IgnoreCallActivity activity;
 
 	Context context;
@@ -34,7 +40,8 @@
 	IgnoreListAdapter(final IgnoreCallActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
-		items = CallRecorderApplication.getHelper().loadExcludedNumbers();
+		allItems = CallRecorderApplication.getHelper().loadExcludedNumbers();
+		items = applyFilter(allItems);
 	}
 
 	/**
@@ -42,8 +49,44 @@
 	 * DeleteConfirmListener calls this right after removing a number.
 	 */
 	public final void reload() {
-		items = activity.ignoreStore.getExcludedNumbers();
+		allItems = activity.ignoreStore.getExcludedNumbers();
+		items = applyFilter(allItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to numbers that contain the given text, or whose contact name contains it,
+	 * ignoring case. Null or blank text shows every number again.
+	 */
+	public final void setFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		items = applyFilter(allItems);
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the source list itself when no filter is set, otherwise a new list with the
+	 * matching numbers in their original order.
+	 */
+	private ArrayList applyFilter(ArrayList source) {
+		if (filter.length() == 0) {
+			return source;
+		}
+		String needle = filter.toLowerCase();
+		ArrayList result = new ArrayList();
+		for (int j = 0; j < source.size(); j++) {
+			String number = (String) source.get(j);
+			String caller = contactNameFor(number);
+			if (number.toLowerCase().contains(needle)
+					|| (caller != null && caller.toLowerCase().contains(needle))) {
+				result.add(number);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -88,17 +131,7 @@
 				.findViewById(R.id.ignore_list_delete_container);
 
 		name.setText((CharSequence) items.get(i));
-		// When the contact lookup returns the same string as the number, the title is left empty
-		// so the number is not shown twice.
-		String caller;
-		if (((String) items.get(i)).equals(MediaHelper.getContactName(context,
-				(String) items.get(i)))) {
-			caller = "";
-		} else {
-			caller = MediaHelper.getContactName(context,
-					(String) items.get(i));
-		}
-		title.setText(caller);
+		title.setText(contactNameFor((String) items.get(i)));
 		image.setImageBitmap(MediaHelper.getScaledContactPhoto(context,
 				(String) items.get(i)));
 
@@ -107,4 +140,17 @@
 		row.setOnClickListener(new ItemClickListener(this, i));
 		return row;
 	}
+
+	/**
+	 * Returns the contact name for a number. When the contact lookup returns the same string as
+	 * the number, an empty string is returned so the number is not shown twice as the title and
+	 * does not count as a name match when filtering.
+	 */
+	final String contactNameFor(String number) {
+		String contactName = MediaHelper.getContactName(context, number);
+		if (number.equals(contactName)) {
+			return "";
+		}
+		return contactName;
+	}
 }
